The miles exchange detail screen can only use the airline hotline by placing a call directly. There is no way to take the number with you, for example to paste it into another app or dial it later. On devices that cannot place calls, such as tablets without telephony, tapping the call button finds nothing to handle the call and the screen crashes. I want users to be able to copy the hotline number by long-pressing the call button. When a call cannot be placed, the number should be copied instead of crashing, with a short confirmation either way.

Today the phone panel works like this. onShow writes "热线电话：" plus the number onto btnTele when getTel() is not the empty string, then makes lltele visible. onPhone builds an Intent with Intent.ACTION_CALL and a "tel:" URI, and passes it straight to startActivity. If the number is the empty string, onPhone shows a toast instead. The number reaches the user in one way only: a direct call. The button only reacts to a tap, and nothing handles a long press.

That path has two weaknesses. The first is a missing convenience. A hotline number is often something a user wants to keep or use elsewhere, and the screen offers no way to get it out other than calling. The second is a real failure. startActivity throws ActivityNotFoundException when no activity resolves the intent, and nothing in onPhone catches it. On a device with no telephony stack, tapping the call button therefore takes the whole screen down rather than doing anything useful.

Copying the number to the clipboard addresses both. It is the natural thing to offer when calling is not wanted or not possible. I expose it in two places. A long press on btnTele copies the number on purpose. onPhone falls back to the same copy when the call intent has no handler. Both go through one private helper, so the checks and the confirmation toast are written once.

I considered falling back to Intent.ACTION_DIAL instead of copying. On a device without telephony there is usually no dialer either, so ACTION_DIAL would very likely hit the same ActivityNotFoundException. It also would not give users the "take the number with me" behaviour. The clipboard is always there through getSystemService(Context.CLIPBOARD_SERVICE), so it is the reliable fallback.

For the long press, the class already implements View.OnClickListener with an onClick that switches on the view id. I add View.OnLongClickListener to the same implements clause and register the activity on btnTele at the end of initViews, after the phone panel buttons are looked up. This follows the existing pattern, and I avoid an anonymous listener class. onLongClick returns true only for R.id.btn_phone, which consumes the event so a long press does not also fire the tap handler. For any other view it returns false. I compare the id with an if rather than a switch case label, which stays safe if resource ids ever stop being compile-time constants.

The helper copyTel reads mileExchange.getTel(). It treats null or a string that is empty after trimming as "no number" and shows a toast. Otherwise it puts the trimmed number on the clipboard as a plain-text ClipData and confirms with a toast that repeats the number. If the clipboard service comes back null, it returns quietly. The helper returns a boolean so a caller could tell whether anything was copied. onPhone ignores the result, even though a missing clipboard produces no toast.

Edge cases need care because the existing checks use !"".equals(...). That treats null as a present number. In onPhone today, a null getTel() builds the URI "tel:null" and tries to call it. I leave that branch as it is, since changing what onPhone does for null is outside this feature. The new copy path is stricter, though. A null, "", or whitespace-only number is never copied, and the user sees "暂无热线电话". The existing "暂无酒店电话" toast in onPhone's else branch stays untouched, so the empty-number behaviour of a tap does not change.

Some concrete values. With getTel() returning "4008-123-456" on a phone, a tap still places the call exactly as before. A long press, which today does nothing, now puts "4008-123-456" on the clipboard and toasts "热线电话已复制：4008-123-456". On a tablet without telephony, the same tap today throws ActivityNotFoundException out of onPhone. Now the exception is caught, the number is copied, and the same confirmation appears. With getTel() returning "", a tap shows "暂无酒店电话" as today, and a long press shows "暂无热线电话" with the clipboard untouched.

I catch only ActivityNotFoundException around startActivity and nothing wider. A broader catch would hide unrelated problems, and the missing-handler case is the one this feature is about. The comment above the ACTION_CALL intent stays true, and I extend it to mention the fallback. The file header describes what the View-taking handlers do, so I update it to say that a long press copies the hotline and that a failed call falls back to copying. Otherwise it would be incomplete.

The new code needs four imports: ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content. I use android.content.ClipboardManager, not the deprecated android.text one, because only the former takes a ClipData. showToast and getSystemService are already used or available in this activity's hierarchy. showToast is called in onPhone today, so the new messages go through the same mechanism.

Nothing other code relies on changes. The public handlers onShow, onHide, onPhone, ongoWebsite and onCancel keep their names and signatures. The class still implements View.OnClickListener. Existing test code opens the detail activity from the list screen and then calls onShow(null) and ongoWebsite(null). Neither method changes, so those calls behave as before. Adding an interface to the implements clause is source compatible for anything that treats the activity as a click listener.

A test for this should do three things. First, long-click btnTele with a non-empty number and check that the clipboard's primary clip holds the trimmed number and that onLongClick returns true. Second, check that a long press with an empty or null number leaves the clipboard alone and shows the "no number" toast. Third, under an environment where no activity resolves ACTION_CALL, check that onPhone no longer throws and instead leaves the number on the clipboard. It is also worth confirming that onLongClick returns false for a view that is not the phone button.

@@ -3,10 +3,15 @@
  * names passed in the launching intent. onCreate reads the extras and loads the layout. initViews
  * fills the header, the airline badge, the seasonal notes and the list of detail rows. The
  * View-taking handlers open or close the phone panel, dial the hotline, open the airline link in
- * WebViewActivity, or close the screen.
+ * WebViewActivity, or close the screen. A long press on the phone button copies the hotline number
+ * to the clipboard, and a call that no app can handle falls back to the same copy.
  */
 package com.bravanor.kazhu.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +30,7 @@
 import com.bravanor.kazhu.widget.DrawColorCircle;
 
 public class AirExchangeDetailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private TextView departName;
 	private TextView arriveName;
 	private ImageView iv_AirlineIcon;
@@ -110,6 +115,8 @@
 		lltele = (LinearLayout) findViewById(R.id.ll_tele);
 		btnTele = (Button) findViewById(R.id.btn_phone);
 		btnCancel = (Button) findViewById(R.id.canceltele);
+		// A long press copies the hotline instead of calling it.
+		btnTele.setOnLongClickListener(this);
 	}
 
 	public void onShow(View v) {
@@ -127,11 +134,16 @@
 	public void onPhone(View v) {
 		if (!"".equals(mileExchange.getTel())) {
 			// ACTION_CALL places the call directly rather than opening the dialer, which needs the
-			// CALL_PHONE permission.
+			// CALL_PHONE permission. Devices without telephony have nothing to handle it, so the
+			// number is copied to the clipboard instead.
 			Intent callIntent = new Intent(
 					Intent.ACTION_CALL, Uri.parse(
 							"tel:" + mileExchange.getTel()));
-			startActivity(callIntent);
+			try {
+				startActivity(callIntent);
+			} catch (ActivityNotFoundException e) {
+				copyTel();
+			}
 		} else {
 			showToast("暂无酒店电话");
 		}
@@ -156,4 +168,33 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.btn_phone) {
+			copyTel();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the hotline number on the clipboard so it can be pasted into a dialer or another app.
+	 * Returns false when there is no number to copy or no clipboard to copy it to.
+	 */
+	private boolean copyTel() {
+		String number = mileExchange.getTel();
+		if (number == null || "".equals(number.trim())) {
+			showToast("暂无热线电话");
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", number.trim()));
+		showToast("热线电话已复制："+number.trim());
+		return true;
+	}
 }
